When someone dismisses a chat notification, every row from that sender goes at once, but the work grows far faster than the list: each remaining row is compared in full against each of the sender's rows. A busy chat makes a long list, and this delays the screen. Dismissal should cost time proportional to the list length, and the same rows should remain afterwards.

For a chat row, removeNotification walks the list twice. The loop collects every row with the chosen senderId into senderRows, and listItems.removeAll(senderRows) then searches that collection again for each row of the list. senderRows is a plain list, so each search is linear and uses equals on the whole model. The loop has already decided which rows go, and the second step rediscovers that answer at a much higher price. Before that, getItems is called twice and its rows are added to a list that starts out empty and has to grow.

Take 400 rows, 200 of them distinct chat messages from sender A, and choose one of those. Today each of the other 200 rows is checked against all 200 collected rows, which is 40,000 equals calls, and the rows from A add up to 20,100 more. With a predicate on senderId, the same removal takes 400 comparisons of a single field. The small case ends as it does now: [chat from A, poll, chat from A] with position 0 leaves [poll], provided the poll carries a different senderId.

I prefer removing by predicate to turning senderRows into a hash set. A set would also avoid the quadratic search, but it would hash every field of the model and still need two passes and a second collection. The predicate states the rule directly, and the standard library's version for mutable lists compacts the list in one pass. For the copy, I read the adapter's items once and take a mutable copy of them, so the adapter's own list still stays untouched until updateList hands over the result.

The edge cases need to hold. A missing adapter or an empty list still does nothing, and a position outside a non-empty list still fails on the index lookup. A chosen chat row with a null senderId still matches every row whose senderId is null, null rows included, because the comparison is the same safe call. The one theoretical difference is a row that equals a collected one yet has another senderId: today it goes, and with the predicate it stays. Equality on the model probably covers senderId, or is plain identity, and in both cases this cannot happen, but it is worth checking on NewNotifModel. The comment about equals no longer applies and has to go with the call it describes.

A test should pin the rows that remain and their order: several messages from one sender mixed with other senders and a poll, a chosen chat row with a null senderId, and two identical rows from the same sender. It should also cover a non-chat row, where only the chosen position disappears even if another row shares its sender. Counting equals calls on the models would guard the cost itself more reliably than timing would.

@@ -95,34 +95,24 @@
      * [chat from A, poll, chat from A] with position 0 leaves [poll].
      */
     override fun removeNotification(adapterPosition: Int) {
-        val listItems = mutableListOf<NewNotifModel?>()
-        val senderRows = mutableListOf<NewNotifModel?>()
+        val currentItems = adapter?.getItems()
 
         // An empty or missing adapter is left untouched. Otherwise adapterPosition must be inside
         // the current list.
-        if((adapter?.getItems()?.size ?: 0) > 0) {
-
-            listItems.addAll(adapter?.getItems() as MutableList<NewNotifModel?>)
+        if(currentItems != null && currentItems.size > 0) {
+
+            val listItems = (currentItems as MutableList<NewNotifModel?>).toMutableList()
 
             // For chat
             val chosen = listItems[adapterPosition]
 
             if(chosen?.type == MyFirebaseMessagingService.NotificationType.CHAT_MESSAGE.label){
-                val senderId = listItems[adapterPosition]?.senderId
-
-                for ((index, item) in listItems.withIndex()) {
-
-                   // If the chosen chat row has a null senderId, every row with a null senderId
-                   // matches and is removed.
-                   if(item?.senderId == senderId)
-                   {
-                       senderRows.add(listItems.get(index))
-                   }
-                }
-
-                // removeAll compares with equals, so any row equal to a collected one is dropped
-                // as well.
-                listItems.removeAll(senderRows)
+                val senderId = chosen?.senderId
+
+                // A single pass that compares only senderId, since a busy chat can fill the list.
+                // If the chosen chat row has a null senderId, every row with a null senderId
+                // matches and is removed.
+                listItems.removeAll { it?.senderId == senderId }
             } else {
                 listItems.removeAt(adapterPosition) // Remove the selected item
             }
